The invite page tests cover a good answer and an unreachable port, but not the case in between: a backend that is reachable and answers, yet reports a failure in the envelope's ret field. The local server in these tests can only send a success envelope, so that path cannot be exercised at all. The helper should let a test choose the ret code while keeping today's success default. A new case should show that a failed answer still hits the invite-info API, shows the page's error text and keeps the count hidden.

The test class starts a local HttpServer in serve and points the app at it through the kepler.mtop.base property. Every path gets the same reply, an envelope with "api", "v", a ret array and the given data. The ret array is fixed to "SUCCESS::ok" inside the string that builds the body bytes. A test can choose the data, but it cannot choose whether the backend reports success.

The three tests cover a filled page, a page where canSaveInviteCode is "0", and a port with nothing listening. The last one exercises the transport failure: the connection is refused, the page shows "遇到了错误，请稍后重试" and the count view stays hidden. What nothing covers is a backend that answers over HTTP with status 200 but marks the call as failed in ret. The app probably takes a different branch for that case, since it has a parsed envelope rather than an exception. The tests say nothing about whether that branch also hides the content and shows the error. The gap comes from the helper, not from missing will: serve cannot express a failing backend.

So the feature is an option on serve to set the ret code. I keep the existing two-argument serve(data, seen) exactly as it is called today, and have it delegate to a three-argument serve(ret, data, seen) with "SUCCESS::ok". The first two tests keep their calls unchanged and get the same bytes on the wire as now. Overloading by arity keeps the call sites short and makes the default visible in one place.

I considered passing a whole raw body instead of only ret. That would let a test send anything, but each test would then repeat the "api" and "v" fields, and the envelope shape would stop living in one spot. Only ret decides success in this envelope, so making only ret configurable is the narrow option. I also thought about a boolean "fail" flag, but a string keeps the actual code visible in the test that uses it, which is what someone reading a failing test wants to see.

The ret value is placed inside quotes in the body, while data stays raw. For the body to stay valid JSON, ret must not contain a double quote or a backslash. The codes used here are plain ASCII text separated by "::", so that holds. The comment above the body line says the envelope marks success through ret and that data must already be valid JSON. I widen it to say ret may mark success or failure and is quoted, while data still goes in raw. The sendResponseHeaders line still uses body.length, so the byte-count comment stays true.

For example, serve("{\"inviteCount\":3}", seen) today produces a body with "ret":["SUCCESS::ok"] and "data":{"inviteCount":3}. After the change the same call produces exactly the same body through the delegate. A new call serve("FAIL_BIZ::failed", "{}", seen) produces {"api":"x","v":"1.0","ret":["FAIL_BIZ::failed"],"data":{}}, with status 200 and the correct UTF-8 length.

The new test uses that call, sets up InviteActivity and waits until the error text appears among the shown texts. It uses the same LocalMtop.shownTexts lookup the no-server test already uses, because the error text does not sit in a known view. It then asserts that seen holds "/mtop.kepler.inviteservice.getinviteinfo/1.0/", which proves the request actually reached the server and the error is not a transport failure in disguise. Finally it asserts that the count view is not shown. I keep the assertions to what the existing failure test already implies about the page: the error text and a hidden count. I do not guess at other views. If the app shows a different message for a business failure, waitUntil will time out and point straight at the difference, which is the point of the test.

Since two tests now wait for the same error string, I move it into a private static final constant next to the server field and use it in both. The no-server test keeps its behaviour; only the literal moves. The header comment of the file lists the cases the tests cover and describes the server as answering with a success envelope. Both become false, so I update it: the envelope is successful unless a test passes its own ret code, and the list gains the failed-answer case.

tearDown needs nothing new. The new test goes through serve, so the server field is set and gets stopped, the property is cleared and the account is signed out as before. The helper still overwrites seen on each request. If the page retried after a failure, the last path would still be the invite-info path, so the assertion stays stable.

No existing check is loosened. The first two tests keep every assertion, and the no-server test still waits for the same text and checks the hidden count. The only visible differences are the added overload and test, the shared constant and the corrected comments.

@@ -1,10 +1,11 @@
 /*
- * Runs InviteActivity against a local HttpServer that answers every path with a success envelope
- * around given data, and points the app at it through the kepler.mtop.base system property. serve
+ * Runs InviteActivity against a local HttpServer that answers every path with an envelope around
+ * given data, marked successful unless a test passes its own ret code, and points the app at it
+ * through the kepler.mtop.base system property. serve
  * records the request path so a test can check which endpoint was called. tearDown stops the
  * server, clears the property and signs out, so a later test inherits none of them. The tests
  * cover a filled page whose confirm button waits for input, a page whose code is already saved,
- * and a port with nothing listening.
+ * a backend that answers with a failure code, and a port with nothing listening.
  */
 package com.taobao.kepler.ui.view.invite;
 
@@ -43,6 +44,9 @@
      */
     private HttpServer server;
 
+    /** The text the page shows when the invite info cannot be loaded. */
+    private static final String ERROR_TEXT = "遇到了错误，请稍后重试";
+
     /** The app's own API is called only for a signed-in account. */
     @Before
     public void signIn() {
@@ -57,15 +61,23 @@
     }
 
     private void serve(String data, AtomicReference<String> seen) throws Exception {
+        serve("SUCCESS::ok", data, seen);
+    }
+
+    /**
+     * Like serve(data, seen), but the envelope carries the given ret code, so a test can play a
+     * backend that is reachable yet reports a failure.
+     */
+    private void serve(String ret, String data, AtomicReference<String> seen) throws Exception {
         // Port 0 lets the system choose a free port, read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the path is kept, without the query, so the assertion does not depend on
             // request parameters; a later request overwrites an earlier one.
             seen.set(exchange.getRequestURI().getPath());
-            // The envelope marks the call successful through ret; data is inserted as raw text, so
-            // it must already be valid JSON.
-            byte[] body = ("{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}").getBytes("UTF-8");
+            // The envelope marks the call successful or failed through ret, which is inserted
+            // inside quotes; data is inserted as raw text, so it must already be valid JSON.
+            byte[] body = ("{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],\"data\":" + data + "}").getBytes("UTF-8");
             // The length is the byte count of the UTF-8 body, which differs from the string length
             // once non-ASCII text is sent.
             exchange.sendResponseHeaders(200, body.length);
@@ -121,6 +133,21 @@
     }
 
     @Test
+    public void aFailedAnswerLeavesTheContentHidden() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        // The server is reachable, but the backend reports a failure in ret and sends no data.
+        serve("FAIL_BIZ::failed", "{}", seen);
+
+        InviteActivity activity = Robolectric.setupActivity(InviteActivity.class);
+        TextView count = activity.findViewById(R.id.invite_count);
+        waitUntil(() -> com.taobao.kepler.host.LocalMtop.shownTexts(activity).contains(ERROR_TEXT));
+        // The request did reach the invite-info API, so this is not a connection failure.
+        assertEquals("/mtop.kepler.inviteservice.getinviteinfo/1.0/", seen.get());
+        // The count view stays hidden when the backend reports a failure.
+        assertFalse(count.isShown());
+    }
+
+    @Test
     public void noServerLeavesTheContentHidden() throws Exception {
         int port;
         // Binding to port 0 and closing the socket at once yields a local port with nothing
@@ -133,7 +160,7 @@
         InviteActivity activity = Robolectric.setupActivity(InviteActivity.class);
         TextView count = activity.findViewById(R.id.invite_count);
         // The error text is searched for among all shown texts, since it is not in a known view.
-        waitUntil(() -> com.taobao.kepler.host.LocalMtop.shownTexts(activity).contains("遇到了错误，请稍后重试"));
+        waitUntil(() -> com.taobao.kepler.host.LocalMtop.shownTexts(activity).contains(ERROR_TEXT));
         // The count view stays hidden when the request fails.
         assertFalse(count.isShown());
     }
